The push tests accept behaviour that would be wrong on a device. In the background OneSignal case, a later push is only checked for the screen it opens, so a handler that keeps the first article in MyPrefs still passes, and the next launcher start would open a stale article. The foreground test only checks which screen class starts, not which article it shows. Neither test checks that the detail screen is started in a new task, which Android requires outside an activity. The tests should catch all three, and nothing the handler must still do should go unchecked.

The OneSignal half of this class drives NotificationServiceExtension.remoteNotificationReceived with a fake process importance and then reads what was started and what landed in MyPrefs. The background test has three stages: two pushes that must open and save nothing, one push with url and newsId, and a later push with a different url and newsId. The foreground test sends one full push and checks that the detail screen starts while MyPrefs stays empty.

The first weakness is in the later push. The comment above it says that push "opens its own article, not the one stored earlier". The assertions that follow only read url_list and post_id_list from the started intent. Nothing reads MyPrefs afterwards. The stored values exist for the next launcher start. A handler that saves only when MyPrefs is empty, or that saves the first article and never overwrites it, passes this test unchanged. MyPrefs would then still hold URL and 7 after the push for the later url and 9, and a cold start from the launcher would open the old article. That is a real user-facing fault the test is positioned to catch but does not.

The second weakness is the foreground test. It checks only that the component class name equals DetailActivity. The method name and its comment say the article opens, but an intent carrying the wrong url_list, a missing post_id_list, or a wrong item_id and position would pass. The background test already states that the detail screen gets "the same extras the launcher start uses". Whether the process is in the foreground or cached should change only whether MyPrefs is written, not which article is shown, so the foreground assertions should be as strict as the background ones.

The third weakness applies to both OneSignal tests. The extension is called with the Application as its context. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither OneSignal test asserts that flag, so the requirement depends on how the test runner treats such a start. I would rather state the requirement directly in the test than rely on that.

All three fixes make the same article assertions in three places: the first background push, the later background push and the foreground push. Writing the component check, the two list extras, item_id, position and the flag three times invites drift, which is how the foreground test ended up with one check out of six. So I put them in one private static helper that takes the started intent, the expected url and the expected newsId, placed next to myPrefs() with the other small helpers. It also asserts the intent is non-null with a message, so a handler that starts nothing fails with a clear message rather than a NullPointerException on getComponent(). The alternative of copying the lines into the foreground test would fix today's gap but leave the next one open.

The helper's values come straight from the existing background assertions: url_list is a singleton of the url, post_id_list a singleton of the id, item_id 0 and position 1. I leave those numbers as the background test has them, so the helper adds only the flag check and the non-null check.

For the later push I keep the event in a local instead of passing it inline. That lets the test also assert that its notification was completed, as the first push's was. The comment above the no-data cases says the notification is still completed in those cases. After the helper call I assert that MyPrefs now holds the later url and 9. I reword the comment above that push so it covers the replaced saved article as well as the opened one.

The two no-data pushes at the top of the background test each check only one of the two keys. The plain push checks that url is absent, and the newsId-only push checks that newsId is absent. A handler that saved newsId from the plain push, or url from the other one, would slip through. Both keys should be checked after both pushes. That stage runs before anything is legitimately saved, so asserting both absences cannot clash with the later stages.

Take the later push with url ".../en/c/" and newsId 9, after a first push that stored ".../en/b/" and 7. With a handler that never overwrites MyPrefs, the present test passes: the started intent carries the later article and nothing reads MyPrefs. Under the sharpened test the helper passes, then assertEquals(later, myPrefs().getString("url", null)) sees ".../en/b/" and fails. A correct handler gives ".../en/c/" and 9 and passes.

For the foreground push with URL and 7, take a handler that started DetailActivity without FLAG_ACTIVITY_NEW_TASK, or with post_id_list left out. Today the single class-name assertion passes. With the helper, either the flag check fails or getIntegerArrayListExtra returns null, which is not a singleton of 7, and the test fails. A handler that builds the same intent in both states passes both tests.

Edge cases: the helper must not check MyPrefs, because the foreground path must leave it empty. Prefs checks stay at the call sites, and the foreground test keeps its two assertFalse lines. The helper reads only the intent, so it can be static. getIntExtra defaults of -1 stay so that a missing item_id or position fails rather than reading as 0.

Other parts need care. The file header says that with a cached process the article is saved for the next launcher start and that in the foreground it is only opened. I extend it to say that a later push replaces the saved article and that every started screen must ask for a new task. The comment above the first full push gets "in a new task". The foreground comment says the same article opens with the same extras. The local Intent variables for the first and later pushes go away because the helper takes the intent directly. Intent and DetailActivity are still used, so the imports stay. No new import is needed, since assertNotNull, assertTrue and Collections are already in use.

Nothing is loosened. Every check that exists today is still made, either in place or inside the helper. The notification extender and the 60000 ms timeout checks stay as they are, and the Firebase test is left alone. The test names still describe what they check, so callers of this class and the test reports see the same names.

@@ -4,7 +4,8 @@
  * Firebase test first replays process start so that WorkManager exists. The worker run is then
  * found through the worker's class name used as tag. The OneSignal tests first fake the app's
  * process importance. With a cached process the article is also saved to MyPrefs for the next
- * launcher start; in the foreground it is only opened.
+ * launcher start, and a later push replaces it; in the foreground it is only opened. Every screen
+ * the handlers start must ask for a new task, as none of them runs in an activity.
  */
 package world.mnews.mobile;
 
@@ -159,6 +160,22 @@
         return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the intent opens the detail screen on exactly one article, with the extras the
+     * launcher start uses. NEW_TASK is checked as well: the extension is handed the application
+     * context, which has no task of its own, so the requirement is stated here rather than left to
+     * how the runner treats such a start.
+     */
+    private static void assertOpensArticle(Intent detail, String url, int newsId) {
+        assertNotNull("no activity was started", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Collections.singletonList(url), detail.getStringArrayListExtra("url_list"));
+        assertEquals(Collections.singletonList(newsId), detail.getIntegerArrayListExtra("post_id_list"));
+        assertEquals(0, detail.getIntExtra("item_id", -1));
+        assertEquals(1, detail.getIntExtra("position", -1));
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void oneSignalInBackgroundOpensTheArticleSavesItAndShowsWithTimeout() throws Exception {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -169,23 +186,20 @@
         assertNotNull(plain.getCompletedNotification());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(myPrefs().contains("url"));
+        assertFalse(myPrefs().contains("newsId"));
         OSNotificationReceivedEvent noUrl = oneSignal(new JSONObject().put("newsId", 7));
         new NotificationServiceExtension().remoteNotificationReceived(app, noUrl);
         assertNotNull(noUrl.getCompletedNotification());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(myPrefs().contains("url"));
         assertFalse(myPrefs().contains("newsId"));
 
         OSNotificationReceivedEvent event = oneSignal(new JSONObject().put("url", URL).put("newsId", 7));
         new NotificationServiceExtension().remoteNotificationReceived(app, event);
 
-        // With both url and newsId, the detail screen opens as a one-article list, with the same
-        // extras the launcher start uses. Both values are stored in MyPrefs.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Collections.singletonList(URL), detail.getStringArrayListExtra("url_list"));
-        assertEquals(Collections.singletonList(7), detail.getIntegerArrayListExtra("post_id_list"));
-        assertEquals(0, detail.getIntExtra("item_id", -1));
-        assertEquals(1, detail.getIntExtra("position", -1));
+        // With both url and newsId, the detail screen opens in a new task as a one-article list,
+        // with the same extras the launcher start uses. Both values are stored in MyPrefs.
+        assertOpensArticle(shadowOf(app).getNextStartedActivity(), URL, 7);
         assertEquals(URL, myPrefs().getString("url", null));
         assertEquals(7, myPrefs().getInt("newsId", -1));
 
@@ -197,24 +211,26 @@
         shown.getExtender().extend(builder);
         assertEquals(60000L, builder.build().getTimeoutAfter());
 
-        // A later push opens its own article, not the one stored earlier.
+        // A later push opens its own article, not the one stored earlier, and replaces the stored
+        // one, so the next launcher start does not fall back to the older article.
         String later = "https://cms.portal.example/en/c/";
-        new NotificationServiceExtension().remoteNotificationReceived(app,
-                oneSignal(new JSONObject().put("url", later).put("newsId", 9)));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Collections.singletonList(later), next.getStringArrayListExtra("url_list"));
-        assertEquals(Collections.singletonList(9), next.getIntegerArrayListExtra("post_id_list"));
+        OSNotificationReceivedEvent second = oneSignal(new JSONObject().put("url", later).put("newsId", 9));
+        new NotificationServiceExtension().remoteNotificationReceived(app, second);
+        assertNotNull(second.getCompletedNotification());
+        assertOpensArticle(shadowOf(app).getNextStartedActivity(), later, 9);
+        assertEquals(later, myPrefs().getString("url", null));
+        assertEquals(9, myPrefs().getInt("newsId", -1));
     }
 
     @Test
     public void oneSignalInForegroundOpensTheArticleWithoutSavingIt() throws Exception {
-        // In the foreground the article still opens and the notification completes, but MyPrefs
-        // stays empty.
+        // In the foreground the same article opens, in a new task and with the same extras as in
+        // the background, and the notification completes, but MyPrefs stays empty.
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         OSNotificationReceivedEvent event = oneSignal(new JSONObject().put("url", URL).put("newsId", 7));
         new NotificationServiceExtension().remoteNotificationReceived(app, event);
 
-        assertEquals(DetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensArticle(shadowOf(app).getNextStartedActivity(), URL, 7);
         assertNotNull(event.getCompletedNotification());
         assertFalse(myPrefs().contains("url"));
         assertFalse(myPrefs().contains("newsId"));
